The event screen tests check comment sending too thinly. Only the first of two sends is matched against the server log, and the reported comment count is only ever checked at zero. Only a comment made of spaces is tried as blank. By-id commenting is covered only for an event the server does not know. A duplicated send or a fixed count could slip through. Cover commenting on an event that already has a comment, on one loaded by id, more kinds of blank text, sending after a refusal, and the anonymous visitor's send button. Keep every existing check.

The comment box is the one part of this screen where a user writes something that others read, so I start from what the tests prove about it today. The two-comment test types "Que legal, vou também!" and "Levo a pipoca." in a loop, taps send for each and waits for the field to empty. It then asks whether the request log contains one exact line, the one for the first comment.

That question is weaker than it looks. With contains, the log may hold the first request twice, and nothing in the assertion says anything about the request for "Levo a pipoca.". If one tap sent two identical posts, the log would hold three comment lines instead of two and the check would still be true. The list check that follows finds each text at least once, so it would not notice a double either.

The count has the same sort of gap. The expected line ends in commentsCount 0, and the comment above it explains that the list was empty when that send went out, because the test takes the event's one comment away first. A screen that always reported 0 would satisfy it. The only way to tell a real count from a constant is to send from an event whose list is not empty.

So I want a case that leaves the server's data alone. Signed in as maria, the test opens the event, scrolls down and waits for "Vou levar a família." before it sends "Levo a pipoca.". Waiting first matters: the count describes the list at the moment of sending, so a send made before the comment appears would make the expected number a matter of luck. The comment requests must then be exactly one line, with body Levo+a+pipoca. and commentsCount 1, and both texts must be found after scrolling again.

In the two-comment case I move from contains to the ordered comment requests. There must be two, the first equal to the full line already expected, and the second carrying the body Levo+a+pipoca. in its place. The encoding follows from the line already there, where spaces become plus signs; a full stop needs no escaping in form encoding. For the example of a doubled first send, the present check passes and the new one fails on a size of three, printing the requests it found.

I leave the second request's count unpinned there. It is probably 1, but that depends on the first comment having joined the list by the time the field empties, and the lines only say that the field empties once a send finishes. The case with a comment already on screen tests the number without that doubt, so I would rather not have two tests lean on it.

Opening by id is the next hole. The existing case uses 2999, an id the server does not know, and is about a send with nothing to post to. Read by its name alone, it could suggest that by-id events never take comments. An event that does load should accept one, so I add the counterpart with id 2001 and station 3. It waits for "Praça da Matriz, s/n, Centro" to be shown, which means the details have arrived, and then expects a single request addressed to post 2001 with stationId=3 from maria. I expect the screen to behave this way, though running it is what settles the matter; a failure would point at a real defect and not at a fussy test.

For blank text, the present test tries only three spaces. An implementation that compared against that sort of string, or stripped only space characters, would still satisfy it. I add a tap with nothing typed, then go through three spaces, two line breaks, and a line break between spaces. For each I expect the same toast, "O comentário não pode ficar vazio.", and at the end no logged line that mentions a comments path.

Repeating a toast check needs care. Looking up the latest toast after the second refusal would return the first one's text if the second showed nothing, and the loop would pass without proving anything. ShadowToast can discard what it has recorded, so each refusal starts from a clean record and has to show its own message. With nothing shown, the lookup gives null and the comparison fails.

I also let pending work run before looking at the log in the blank test. At present the log is read straight after the tap, and a request handed to the background could arrive just afterwards and go unseen. The predicate itself stays as it is, covering any method and not just a post, because narrowing it would loosen the check.

A refusal should not leave the box stuck. A separate case types three spaces, sees the refusal, then sends "Levo a pipoca." and expects one comment request with that body. I keep it apart from the blank test so that one continues to mean that nothing at all is sent, and a failure names which half broke.

For the anonymous visitor, the test already checks that the comment field is disabled and that its hint asks for a sign-in. Nothing says the send button is off as well. One more assertion beside the field's covers it. I only look at the enabled state and do not tap, since performClick runs a listener even on a disabled view and would test something no visitor can do.

Four cases now need the same steps of typing, checking that send is enabled, tapping and waiting, so those move into one private method that keeps both assertions from the loop. A second picks the comment posts out of the log in order, and a third holds the refusal check. The alternative is to copy the loop body into each test, where the wait could easily be forgotten and later sends could overlap. I keep the literal texts and paths in the tests themselves, since they are what a reader compares.

Nothing outside the tests is affected: no test is renamed, and the new methods are private. The only new import is Collectors, for gathering the filtered log into a list. The opening description of the class talks about how server effects are read, so it should mention the two pieces that most of the comment cases rely on.

@@ -2,7 +2,8 @@
  * Opens event details under Robolectric on a fixed 360 by 800 dp screen, either from the Eventos
  * tab through openFromList or directly by id through an intent. The tests check the screen's
  * texts, its dial intent, its comments and its refusals. Server effects are read from the
- * TrixServer request log, and some tests edit the server's data before launch. scrollToBottom
+ * TrixServer request log, which commentPosts narrows to the comments sent, and some tests edit the
+ * server's data before launch. sendComment types a comment and sees its send through. scrollToBottom
  * settles the layout before and after scrolling, so the comment list at the bottom is laid out and
  * can be found by its text.
  */
@@ -26,6 +27,7 @@
 import co.dalmeria.app_template.model.entity.Event;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
         assertNotNull(StandIns.waitForText(root, "Vou levar a família."));
         // Anonymous visitors get a disabled comment field whose hint asks them to sign in.
         assertFalse(event.findViewById(R.id.comment).isEnabled());
+        // The send button beside the field is off as well.
+        assertFalse(event.findViewById(R.id.send_comment).isEnabled());
         assertEquals("Entre para comentar", ((EditText) event.findViewById(R.id.comment)).getHint().toString());
 
         event.findViewById(R.id.phone).performClick();
@@ -92,28 +96,61 @@
     }
 
     @Test
+    public void signedInUserCommentJoinsTheOneAlreadyThere() {
+        TrixServer server = StandIns.trix();
+        Activity event = openFromList(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Show de MPB na praça");
+        View root = event.getWindow().getDecorView();
+        // The event's own comment has to be listed before the send, because the request reports how
+        // many comments the list holds at that moment.
+        scrollToBottom(event);
+        assertNotNull(StandIns.waitForText(root, "Vou levar a família."));
+        sendComment(event, "Levo a pipoca.");
+
+        assertEquals(
+                List.of("POST /api/posts/2001/comments?stationId=3 maria {\"body\":\"Levo+a+pipoca.\",\"commentsCount\":1}"),
+                commentPosts(server));
+        scrollToBottom(event);
+        assertNotNull(StandIns.waitForText(root, "Vou levar a família."));
+        assertNotNull(StandIns.waitForText(root, "Levo a pipoca."));
+    }
+
+    @Test
     public void signedInUserCommentsTwiceOnAnEventWithoutCommentsAndBothJoinTheList() {
         TrixServer server = StandIns.trix();
         // The event's one comment is taken away, so its list starts empty.
         server.data().getAsJsonArray("comments").remove(3);
         // Signing in first enables the comment field and its send button.
         Activity event = openFromList(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Show de MPB na praça");
-        for (String comment : List.of("Que legal, vou também!", "Levo a pipoca.")) {
-            ((EditText) event.findViewById(R.id.comment)).setText(comment);
-            assertTrue(event.findViewById(R.id.send_comment).isEnabled());
-            event.findViewById(R.id.send_comment).performClick();
-            // The field empties once a send finishes, so waiting for that keeps the two sends in
-            // order.
-            assertTrue(StandIns.idleUntil(() -> ((EditText) event.findViewById(R.id.comment)).getText().length() == 0));
-        }
-
+        sendComment(event, "Que legal, vou também!");
+        sendComment(event, "Levo a pipoca.");
+
+        // Each tap sends exactly one request, in the order of the taps.
+        List<String> posts = commentPosts(server);
+        assertEquals(posts.toString(), 2, posts.size());
         // The first send's body is form-encoded and reports commentsCount 0, because the list was
         // empty when that send went out.
-        assertTrue(server.getLog().contains(
-                "POST /api/posts/2001/comments?stationId=3 maria {\"body\":\"Que+legal%2C+vou+tamb%C3%A9m%21\",\"commentsCount\":0}"));
+        assertEquals(
+                "POST /api/posts/2001/comments?stationId=3 maria {\"body\":\"Que+legal%2C+vou+tamb%C3%A9m%21\",\"commentsCount\":0}",
+                posts.get(0));
+        assertTrue(posts.get(1), posts.get(1).contains("\"body\":\"Levo+a+pipoca.\""));
         scrollToBottom(event);
         assertNotNull(StandIns.waitForText(event.getWindow().getDecorView(), "Que legal, vou também!"));
         assertNotNull(StandIns.waitForText(event.getWindow().getDecorView(), "Levo a pipoca."));
+    }
+
+    @Test
+    public void commentOnAnEventLoadedByItsIdIsSent() {
+        TrixServer server = StandIns.trix();
+        StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
+        Activity event = StandIns.open(EventActivity.class, new Intent().putExtra("eventId", 2001).putExtra("stationId", 3));
+        // The address appears only after the event is loaded, and from then on there is something
+        // to post to.
+        assertNotNull(StandIns.waitForText(event.getWindow().getDecorView(), "Praça da Matriz, s/n, Centro"));
+        sendComment(event, "Levo a pipoca.");
+
+        List<String> posts = commentPosts(server);
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).startsWith("POST /api/posts/2001/comments?stationId=3 maria "));
     }
 
     @Test
@@ -134,12 +171,30 @@
     public void blankCommentIsRefusedWithoutARequest() {
         TrixServer server = StandIns.trix();
         Activity event = openFromList(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Show de MPB na praça");
+        // The field is still untouched here, so this first tap has no text at all.
+        assertRefusedAsBlank(event);
+        // Spaces, line breaks and a mix of both count as blank too.
+        for (String blank : List.of("   ", "\n\n", " \n ")) {
+            ((EditText) event.findViewById(R.id.comment)).setText(blank);
+            assertRefusedAsBlank(event);
+        }
+        // Pending work runs first, so a request sent in the background would be in the log by now.
+        StandIns.idle();
+        assertTrue(server.getLog().stream().noneMatch(line -> line.contains("/comments")));
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedAndSent() {
+        TrixServer server = StandIns.trix();
+        Activity event = openFromList(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"), "Show de MPB na praça");
         ((EditText) event.findViewById(R.id.comment)).setText("   ");
-        // A comment of only spaces counts as blank and is refused with a toast before any request
-        // is made.
-        event.findViewById(R.id.send_comment).performClick();
-        assertEquals("O comentário não pode ficar vazio.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getLog().stream().noneMatch(line -> line.contains("/comments")));
+        assertRefusedAsBlank(event);
+        // The refusal leaves the box usable, so only the corrected text goes out.
+        sendComment(event, "Levo a pipoca.");
+
+        List<String> posts = commentPosts(server);
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("\"body\":\"Levo+a+pipoca.\""));
     }
 
     @Test
@@ -179,6 +234,35 @@
     }
 
     /**
+     * Types a comment, taps send and waits for the field to empty, which happens once the send
+     * finishes, so that several sends in a row stay in order.
+     */
+    private static void sendComment(Activity event, String comment) {
+        EditText field = event.findViewById(R.id.comment);
+        field.setText(comment);
+        assertTrue(event.findViewById(R.id.send_comment).isEnabled());
+        event.findViewById(R.id.send_comment).performClick();
+        assertTrue(StandIns.idleUntil(() -> field.getText().length() == 0));
+    }
+
+    /**
+     * Taps send and expects the blank comment toast. Earlier toasts are discarded first, so every
+     * refusal has to show its own.
+     */
+    private static void assertRefusedAsBlank(Activity event) {
+        ShadowToast.reset();
+        event.findViewById(R.id.send_comment).performClick();
+        assertEquals("O comentário não pode ficar vazio.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The logged requests that post a comment, oldest first. */
+    private static List<String> commentPosts(TrixServer server) {
+        return server.getLog().stream()
+                .filter(line -> line.startsWith("POST ") && line.contains("/comments"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Settles once so the scroll view's child has a height, scrolls down by that height, then
      * settles again so the views brought on screen are laid out.
      */
